When the message page comes back from the back stack, for example after the user opens a link target or another page and presses back, the message area is empty. The WebView is created only once per fragment, and it is added only to the first layout. When the view is recreated, the new holder gets nothing. Each resume also rebuilds the page, which throws away the reader's scroll position, and the WebView is never released. The page should show the same rendered message after its view is recreated, keep the scroll position, and free the WebView when the fragment goes away.

Today onCreateView creates the WebView inside an `if(mWebView == null)` block, configures it, and calls addView on the layout's webviewholder in the same block. The comment says later view recreations keep the same instance, and they do. But nothing places that instance in the new layout. The fragment can be shown from Main through showOnTop and from Messages through Fragment.instantiate, so it probably sits on a back stack. When another fragment goes on top and is later popped, the framework destroys the view and calls onCreateView again on the same fragment object. super.onCreateView inflates a fresh layout. mWebView is not null, so the whole block is skipped, and the new webviewholder stays empty.

onResume then sees mMessageContent set and calls fillContent. fillContent loads the HTML into a WebView whose parent is the old, discarded holder. The user sees the container padding and the content block background, but no message. Take message 7 as an example. It is opened from the list, the user taps a link and then comes back. Under the present lines the holder in the new view has zero children and the page is blank. The read list is written again only when 7 is missing from it, so that part behaves, but nothing is visible.

The obvious quick fix would be to call addView every time. That fails outright: the retained WebView still has the old holder as its parent, and adding a view that already has a parent throws. So the fix has to take the WebView out of whatever parent it has and put it into the new holder. I will give that its own helper, which checks getParent, removes the view from an old ViewGroup if it is not already the target holder, and then adds it. I also want the detach to happen at the right moment. Overriding onDestroyView and removing the WebView from its holder there keeps the old hierarchy from holding on to it, and the next onCreateView finds a WebView with no parent.

The other choice the code itself suggests is to drop the instance and build a new WebView on every onCreateView. That is simpler, but it throws away the loaded page, the history that saveState and restoreState carry, and the scroll position every time the user goes back. The existing comment makes clear that keeping one instance is intended, so I keep that design and make it actually work.

A second problem shows up once the WebView is reattached. onResume calls fillContent whenever content exists and no request is running. fillContent calls loadDataWithBaseURL, which resets the page to the top. Returning to a long message would then reattach the correct WebView and immediately reload it. I will add a flag recording that the WebView currently shows the page built from the present title and content. fillContent sets it right after calling loadDataWithBaseURL, and onResume only renders when it is false. Marking the message as read still happens inside fillContent after the load, so the first render records the id exactly as today. Skipping a re-render also skips a redundant read-list check that could never add anything new.

The flag has to stay honest. It starts false, so a new fragment instance renders on its first resume. onHttpResponseSuccess replaces the title and content and then calls fillContent, which sets the flag again for the new content. When the WebView is released the flag goes back to false. If fillContent is ever called with no WebView, it returns early and leaves the flag false, so the next resume with a WebView builds the page. Before this change mWebView could never become null once created. Nulling it on destroy is new, so this early return belongs to the same change rather than being a general null guard.

Releasing is the third part. The WebView is never destroyed today, so every message page that is finished leaves a WebView alive. I will override onDestroy to detach it, stop any load in progress, call destroy, null the field and clear the flag before calling super. onDestroy ends the fragment instance, and a new instance after a configuration change makes its own WebView in onCreateView. I am assuming HttpFragment does not make onDestroyView or onDestroy final. Both are public framework callbacks and the overrides call super first or last as usual, but that still has to be checked.

Saved state needs care. onCreateView currently calls mWebView.restoreState whenever savedInstanceState is non-null. With a retained WebView that is already showing the message, restoring history into it would replace the live page. I will restore only into a WebView that was created during this onCreateView call. That is the configuration-change case, where the instance is new and restoring is meaningful. The fallback that fills mMessageId, mMessageTitle and mMessageContent from the bundle when content is missing stays as it is.

To keep onCreateView readable, I move the WebView construction into a method that takes the Context and returns the configured WebView. It keeps the layout params, clearView, the scrollbar and background settings, the colour lookup with its substring(3), and the WebViewClient that cancels on SSL errors and sends every link through an ACTION_VIEW intent. The colour is still computed only when a WebView is created, as today, and is still stored in mHtmlColor for fillContent. onCreateView then reads as: create if needed, attach, restore if fresh.

In the example above, under the new lines, returning to message 7 moves the existing WebView into the new holder. The holder has one child, the same object as before. onResume sees the flag true and does not reload, so the reader stays where they were. After a rotation the fragment is new, the WebView is created, and restoreState runs because savedInstanceState is non-null. onResume finds the flag false and fillContent renders the message. If 7 is already in the read list, the list is not rewritten, the same as now.

Consider a response that arrives while the fragment is on the back stack with its view destroyed. The WebView still exists, just detached. fillContent loads into it and sets the flag, and on return it is reattached already showing the message. Before, this case also loaded into an orphaned WebView that nobody would see.

Some things stay the same: the request action, the page id, the JSON fields read in onHttpResponseSuccess, the HTML template, the base URL passed to loadDataWithBaseURL, and the rule that the read list is written back only when the id is missing. The comments on onResume and on WebView creation become false, so I rewrite them. I also split the read marking into a small method that fillContent calls after loading.

A test should add the fragment with a messageContent argument, replace it with another fragment on the back stack, and pop it. It should then assert that webviewholder has exactly one child and that the child is the same WebView as before. It should also check that the read list was written at most once for that id. A second test should recreate the activity and check that a new WebView is attached and the content is rendered. A third should finish the fragment and check that no exception comes from a late response handled after onDestroy.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,12 @@
 	
 	private WebView mWebView;
 	private String mHtmlColor;
+	
+	/**
+	 * True while mWebView holds the page built from the current title and content, so that
+	 * resuming the page does not reload it and lose the scroll position.
+	 */
+	private boolean mContentShown = false;
 	
 	
 	/**
@@ -109,7 +116,8 @@
 		super.onResume();
 		
 		// While a request for this action is running, only the spinner is shown. When content is
-		// already in memory, the page is rendered without a new request.
+		// already in memory, the page is rendered without a new request, and only if the WebView
+		// does not already show it.
 		if(HttpRequestServiceHelper.isRequestingAction(getRalnovioApp(), getRequestAction())) {
 			startSpinner();
 		} else {
@@ -118,7 +126,9 @@
 			}
 			else{
 				removeSpinner();
-				fillContent();
+				if(!mContentShown){
+					fillContent();
+				}
 				}
 		}
 	}
@@ -127,6 +137,27 @@
 	public void onPause(){
 		super.onPause();
 	}
+	
+	@Override
+	public void onDestroyView(){
+		// The WebView outlives the view; it is taken out of the old holder so that the next
+		// onCreateView can place it in the new one.
+		detachWebView();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onDestroy(){
+		// The WebView belongs to this fragment instance only, so it is released with it.
+		if(mWebView != null){
+			detachWebView();
+			mWebView.stopLoading();
+			mWebView.destroy();
+			mWebView = null;
+		}
+		mContentShown = false;
+		super.onDestroy();
+	}
 
 	
 	@Override
@@ -134,58 +165,27 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		
 		
-		// The WebView is created once and added to the holder; later view recreations keep the
-		// same instance.
+		// The WebView is created once per fragment instance. When only the view is recreated, as
+		// when the page comes back from the back stack, the same instance is moved into the new
+		// holder so the rendered page and its scroll position survive.
+		boolean webViewCreated = false;
 		if(mWebView == null){
-			Context context = this.getActivity();
-			
-			mWebView = new WebView(context);
-			
-			LinearLayout.LayoutParams itemImageParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			
-			mWebView.clearView();
-			mWebView.setLayoutParams(itemImageParams);
-			mWebView.setVerticalScrollBarEnabled(false);
-			mWebView.setHorizontalScrollBarEnabled(false);
-			mWebView.setBackgroundColor(Color.TRANSPARENT);
-			
-			mHtmlColor = ((RalnovioApplication)context.getApplicationContext()).getColorHtml("regular_text_colorhtml");
-			// The first three characters of the theme's HTML colour string are dropped, and the
-			// rest is placed after '#' in the page CSS.
-			mHtmlColor = mHtmlColor.substring(3);
-			
-			// Links in the message open in an external app.
-			mWebView.setWebViewClient(new WebViewClient(){
-				@Override
-		        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-		                // An SSL error cancels the load.
-		                handler.cancel() ;
-		        }
-
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Any link in the message opens through an ACTION_VIEW intent, and returning
-					// true keeps the WebView itself from navigating away.
-					Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-					return true;
-				}
-			});
-			
-			((ViewGroup)view.findViewById(R.id.webviewholder)).addView(mWebView);
-		}
-		// When the view is recreated with saved state, any missing fields are filled in and the
-		// WebView history is restored.
+			mWebView = createWebView(this.getActivity());
+			webViewCreated = true;
+		}
+		attachWebView((ViewGroup)view.findViewById(R.id.webviewholder));
+		// When the view is recreated with saved state, any missing fields are filled in. The
+		// WebView history is restored only into a freshly created WebView, so a page that is
+		// still loaded is not replaced.
 		if(savedInstanceState != null){
 			if(mMessageContent == null){
 				mMessageId = savedInstanceState.getInt("messageId");
 				mMessageTitle = savedInstanceState.getString("messageTitle");
 				mMessageContent = savedInstanceState.getString("messageContent");
 			}
-			mWebView.restoreState(savedInstanceState);
+			if(webViewCreated){
+				mWebView.restoreState(savedInstanceState);
+			}
 		}
 		
 		
@@ -196,6 +196,69 @@
         // Keep the page background transparent.
 		view.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
 		return view;
+	}
+
+	private WebView createWebView(Context context){
+		WebView webView = new WebView(context);
+		
+		LinearLayout.LayoutParams itemImageParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		webView.clearView();
+		webView.setLayoutParams(itemImageParams);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setBackgroundColor(Color.TRANSPARENT);
+		
+		mHtmlColor = ((RalnovioApplication)context.getApplicationContext()).getColorHtml("regular_text_colorhtml");
+		// The first three characters of the theme's HTML colour string are dropped, and the
+		// rest is placed after '#' in the page CSS.
+		mHtmlColor = mHtmlColor.substring(3);
+		
+		// Links in the message open in an external app.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+				// An SSL error cancels the load.
+				handler.cancel() ;
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Any link in the message opens through an ACTION_VIEW intent, and returning
+				// true keeps the WebView itself from navigating away.
+				Uri uri = Uri.parse(url);
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				startActivity(intent);
+				return true;
+			}
+		});
+		
+		return webView;
+	}
+	
+	private void attachWebView(ViewGroup holder){
+		// A retained WebView may still sit in the holder of a destroyed view; it is moved out of
+		// it first, because a view with a parent cannot be added elsewhere.
+		ViewParent parent = mWebView.getParent();
+		if(parent == holder){
+			return;
+		}
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(mWebView);
+		}
+		holder.addView(mWebView);
+	}
+	
+	private void detachWebView(){
+		if(mWebView == null){
+			return;
+		}
+		ViewParent parent = mWebView.getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(mWebView);
+		}
 	}
 
 	@Override
@@ -234,6 +297,12 @@
 	}
 
 	private void fillContent(){
+		// Nothing can be rendered once the WebView has been released; the page is then built
+		// again the next time a WebView exists and the fragment resumes.
+		if(mWebView == null){
+			mContentShown = false;
+			return;
+		}
 		// Title and content are inserted as raw HTML, so markup in the content is rendered. The
 		// viewport meta tag fixes the scale to the device width.
 		String html = "<html>" +
@@ -251,6 +320,11 @@
 		// A base URL is given so that relative links and resources in the content resolve against
 		// it.
 		mWebView.loadDataWithBaseURL("http://baseurl.baseurl.net", html, "text/html", "utf-8", "");
+		mContentShown = true;
+		markAsRead();
+	}
+	
+	private void markAsRead(){
 		ArrayList<Integer> messageIdsRead = getRalnovioApp().readMessageIdsRead(getSubAppCode());
 		
 		// The id is added and the list written back only when it is not already present, so
